Once a grouped item has played and its periods are released, the next timeline we publish reports its duration as unknown again, although we had already measured it. Keep reporting the last measured duration for that position until the source is released, so group lengths shown to users don't regress.

When v() publishes, it builds the duration grid from scratch out of the holders grid. A slot whose holder has a timeline contributes that timeline's first period's d, and everything else gets -9223372036854775807L. A null entry in holders means no period uses the slot, so a position that was measured and then vacated looks exactly like one that was never loaded. The next timeline to arrive, from the content or from another child, therefore wipes out a duration we already knew.

I want to keep the previous grid and fall back to it whenever a slot has no timeline of its own. The obvious alternative is to leave the vacated holder in place, but a non-null entry is what marks a slot as in use, and a leftover holder would probably stop a later request from building a fresh child. Keeping only the numbers leaves slot lifetime alone. A live timeline still wins, so a child that reports a new d replaces the remembered one, even if the new value is the sentinel.

Take group 0 with a row of two slots, where slot 0 was published with 15000000 and is now null, and slot 1 has just reported 20000000. Today the row comes out as [-9223372036854775807L, 20000000]; with the fallback it is [15000000, 20000000]. If a row has grown from two slots to three since the last grid, index 2 lies outside the old row, so the lookup has to check both bounds and still yield the sentinel there. The first grid after prepare has nothing to fall back on and comes out as it does now.

The remembered grid has to be emptied in p() along with the manifest and holders, otherwise a later prepare could inherit lengths from an earlier playback. Values are kept by position, so if a manifest ever put a different item at an already measured position, the old length would stand until the new child reports; I expect positions to be stable, but that still has to be checked. A test should pin down the vacated slot, the grown row, a live value overriding a remembered one, and a clean start after release.

@@ -90,6 +90,11 @@
      * null entry means no period uses that slot.
      */
     public PeriodHolder[][] holders;
+    /**
+     * The duration grid built for the last published ManifestTimeline, indexed like holders. It
+     * keeps the measured duration of a slot after that slot is freed; emptied on release.
+     */
+    public long[][] lastDurations = new long[0][];
     public final v0_2.b_2 period;
     /**
      * The content source's latest timeline; cleared on release.
@@ -125,6 +130,8 @@
         holder.handler.removeCallbacksAndMessages(null);
         this.timeline = null;
         this.manifest = null;
+        // Durations measured during this prepare must not leak into the next one.
+        this.lastDurations = new long[0][];
         // An empty grid rather than null, so later loops over holders see zero groups.
         this.holders = new PeriodHolder[0][];
         this.handler.post(new MediaSourceRunnable(this, holder, 2));
@@ -316,8 +323,8 @@
             }
             int length = this.holders.length;
             // Builds a duration grid shaped like holders: a slot with a timeline gives its first
-            // period's d, and any other slot gets the sentinel that ManifestTimeline later
-            // replaces.
+            // period's d, a slot without one repeats its value from the last grid, and a slot
+            // that grid does not cover gets the sentinel that ManifestTimeline later replaces.
             long[][] durations = new long[length][];
             for (int i = 0; i < this.holders.length; i++) {
                 durations[i] = new long[this.holders[i].length];
@@ -327,12 +334,15 @@
                     long duration;
                     if (holder != null && (holderTimeline = holder.timeline) != null) {
                         duration = holderTimeline.f(0, this.period, false).d;
+                    } else if (i < this.lastDurations.length && j < this.lastDurations[i].length) {
+                        duration = this.lastDurations[i][j];
                     } else {
                         duration = -9223372036854775807L;
                     }
                     durations[i][j] = duration;
                 }
             }
+            this.lastDurations = durations;
             // The grid must have one row per manifest group.
             u5.a_2.b(length == groupCount);
             r5.b_2.a_2[] groups = currentManifest.d;
